In visibility mode, tapping the right-hand icon does nothing on a numeric password field, so someone entering a PIN can never check the digits typed. The icon should show and hide the digits there, as it already does for text passwords.

When the icon is in RIGHT_ICON_TYPE_VISIBLE mode, onClick compares the inner field's input type with exactly two numbers. 145 is the text class with the visible-password variation and 129 is the text class with the password variation; each switches to the other, moves the cursor to the end and swaps the image. Nothing handles any other value. A numeric password is the number class plus its password variation, 2 | 16 = 18, so it matches neither comparison and the tap is silently ignored although the icon is there to be tapped.

The number class has no visible-password variation, so the natural revealed state is the plain number type, 2. I add a second pair, 18 and 2, beside the existing one. Mapping 18 onto 145 would reveal the digits too, but it would bring up a text keyboard and let letters in, and the next tap would land on 129 rather than 18. Swapping only the transformation method would leave getInputType unchanged, so onClick would need separate state to know which way to go. EditorInfo is already imported and inherits the InputType constants, so the two values can be named without a new import.

With type 18 and "1234" typed, a tap today leaves the dots and the icon as they are. Afterwards the type becomes 2, the digits show, the cursor sits at 4 and the icon becomes visibleSrcResId; a second tap returns to 18 with invisibleSrcResId. With 129, a tap still gives 145 and the same visible image.

One consequence is deliberate: a field in this mode that starts as plain number now gets masked on the first tap, just as one starting at 145 does. Number types with signed or decimal flags still match nothing. Since setInputType installs its own key listener, a custom one is replaced on a toggle, as already happens for the text pair. A test should pin 18 to 2 and back, the image and cursor after each tap, the unchanged 129 and 145 pair, and an ignored type such as plain text.

@@ -72,6 +72,13 @@
 	private static final int RIGHT_ICON_TYPE_VISIBLE = 2;
 
 	/**
+	 * Masked and revealed input types of a numeric password. The number class has no
+	 * visible-password variation, so the revealed state is the plain number type.
+	 */
+	private static final int INPUT_TYPE_NUMBER_MASKED = EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_VARIATION_PASSWORD;
+	private static final int INPUT_TYPE_NUMBER_REVEALED = EditorInfo.TYPE_CLASS_NUMBER;
+
+	/**
 	 * Holds RIGHT_ICON_TYPE_DEL or RIGHT_ICON_TYPE_VISIBLE, or 0 when no icon attribute was given;
 	 * with 0 the click, text and focus callbacks all do nothing.
 	 */
@@ -252,15 +259,23 @@
 				// icon.
 				textET.setText(null);
 			} else if (rightIconType == RIGHT_ICON_TYPE_VISIBLE) {
-				// Only these two input-type values are toggled, and any other input type makes the
-				// tap do nothing. Each switch puts the cursor back at the end and sets the icon
-				// matching the new state.
+				// Only the text pair (145 and 129) and the numeric pair are toggled, and any other
+				// input type makes the tap do nothing. Each switch puts the cursor back at the end
+				// and sets the icon matching the new state.
 				if (textET.getInputType() == 145) {
 					textET.setInputType(129);
 					textET.setSelection(textET.length());
 					rightIconIV.setImageResource(invisibleSrcResId);
 				} else if (textET.getInputType() == 129) {
 					textET.setInputType(145);
+					textET.setSelection(textET.length());
+					rightIconIV.setImageResource(visibleSrcResId);
+				} else if (textET.getInputType() == INPUT_TYPE_NUMBER_REVEALED) {
+					textET.setInputType(INPUT_TYPE_NUMBER_MASKED);
+					textET.setSelection(textET.length());
+					rightIconIV.setImageResource(invisibleSrcResId);
+				} else if (textET.getInputType() == INPUT_TYPE_NUMBER_MASKED) {
+					textET.setInputType(INPUT_TYPE_NUMBER_REVEALED);
 					textET.setSelection(textET.length());
 					rightIconIV.setImageResource(visibleSrcResId);
 				}
